Reloading the statistics tab while it is on screen is unsafe. The event list already handed to the view is emptied and refilled on a background thread. If a second load starts before the first ends, both run on, and stopping only reaches the newer one. A load can also mix ids if the device arguments change midway.

The displayed list should change only on the main thread. A new load should replace an unfinished one, which then no longer reports to the view. Each load should use the ids it started with. Other users of getEventList should still get true once the list is filled, now delivered on the main thread.

The model keeps one dataList instance for its whole life, and the comment on the field says that this instance is what the view receives in loadFinally. After the first load the view is therefore holding the very list that the next load works on. That sharing is deliberate, but it only works if the list changes on the thread that draws it.

Today it does not. The last map in getEventList calls dataList.clear() and dataList.addAll(items), and its own comment says this runs on the io thread before the result moves to the main thread. loadData puts observeOn(AndroidSchedulers.mainThread()) after that step, so only the Boolean crosses over safely. The contents have already changed underneath the view.

Take a list of 40 items on screen and a reload that returns 12. Under the present lines the io thread drops the size from 40 to 0 and then raises it to 12, while the main thread may be scrolling or binding rows. The adapter probably reads its size and rows straight from this list, so it can ask for position 30 of an empty list, or see a count it was never told about. With the new lines the 12 items wait in a separate list, the 40 stay intact during the fetch, and the swap happens in one main-thread step directly before loadFinally receives true.

The second weakness is in loadData itself. It assigns the new subscription to loadDataSubscription without looking at the old one. If load A is still waiting when load B starts, the reference to A is lost. Both reach loadFinally, in whichever order the answers arrive, so an older answer can overwrite a newer one. Stopping afterwards disposes B only, and A can still call into a view that believes loading has ended.

The third is smaller but has the same root: a load is not self-contained. The lambdas read the fields devId and customCluster when they run, not when the load begins. Suppose a load starts with devId 7 and customCluster 0, and the fields become 9 and 5 after the request has gone out but before parsing. The present chain parses the events of device 7 with cluster 5. If the change comes before the receiver info arrives, the load begun for 7 requests events for 9 instead.

So I separate fetching from publishing. A private fetchItems takes the two ids as parameters, asks the service, converts, parses and returns a fresh list without touching dataList. getEventList calls it with the current field values, moves to the main thread, replaces the contents of dataList and emits true. In the example above the ids stay 7 and 0 to the end of that load, because parameters cannot change under the lambdas. A null id is passed along just as it is now.

I considered wrapping dataList in a synchronized list or locking around clear and addAll. That would protect single calls, but the view could still see a changed size between two of its own reads before it is told to refresh. Handing the view a new list on every load would also avoid the race, yet it breaks the documented promise of one reused instance, and something else may rely on that. Confining changes to the main thread keeps the promise and needs no lock.

The thread switch belongs inside getEventList and not only in loadData, because the method is public and is what fills dataList. If loadData alone did the switching, any other subscriber would bring the background write back. The price is that a direct subscriber now gets its true on the main thread, whatever scheduler it subscribed on, and must not block the main thread waiting for it. The return type and the emitted value do not change. The adapter, whose constructor takes this model, is unaffected by any of this.

With the switch in there, the later observeOn in loadData has nothing left to do, so it goes. subscribeOn(Schedulers.io()) still governs the source even though it is written after the inner observeOn, so the fetching remains in the background. One consequence is that onErrorReturn now sits below the thread switch, so the toast and the log call for a failed load happen on the main thread. That is a natural place for a toast, and the handler still turns the error into false.

For overlapping loads, loadData calls stopLoading first when a subscription exists. The null check covers the very first load, so I do not have to assume what Utils.stopSubscription does with null on that path. Disposing a load that has already finished is harmless in RxJava. The new progress call comes after the old load is stopped, and since the replaced load never reaches loadFinally, it cannot hide the progress of its successor.

Disposal is only exact if it happens on the same thread as publishing. loadData and stopLoading are presumably called from view code on the main thread. In that case a result already queued by observeOn is discarded when its turn comes, because the operator checks for disposal before passing items on. So a stopped load changes neither the list nor the view. It may still have updated the shared gmtZone, which describes the receiver and not the load, so I leave that step alone.

The exact return type of EventParserShort.prepareEventItem does not stand in these lines; all they show is that addAll accepts it. I copy it into a new ArrayList with an explicit List of IEventListItem as the mapped type, which compiles for any collection addAll would take. The copy is at most about a hundred references, given the limit of 100 passed to the service, and it guarantees that the batch waiting for the main thread belongs to this load only. The comments that describe io-thread replacement have to change too.

A test should control the io and main schedulers separately. With items already present, running only the io side must leave dataList as it was, and running the main side must then replace it in the same instance. Starting two loads and answering the first one last should produce a single loadFinally with the second result. Stopping between the io and main steps should produce none. A last case changes both ids while the receiver info is pending and checks that the request and the parsing use the original pair.

@@ -3,8 +3,9 @@
  * device id and custom cluster from the view's arguments and must run before loadData.
  * getEventList fetches receiver info to update the shared gmtZone, requests up to 100 events of
  * two fixed event names for devId, converts and parses them with customCluster, and replaces
- * dataList. loadData runs that chain on the io scheduler and calls loadFinally on the main thread,
- * and stopLoading disposes it.
+ * dataList on the main thread. loadData does the fetching on the io scheduler, takes the place of a
+ * load that is still running, and calls loadFinally on the main thread. stopLoading disposes the
+ * current load.
  */
 package com.zenrorio.smarthome.statistic.events.model;
 
@@ -35,12 +36,16 @@
 
     /**
      * One list instance reused across loads: only its contents are replaced, and it is what the
-     * view receives in loadFinally.
+     * view receives in loadFinally. The view may be drawing from it at any time, so its contents
+     * change on the main thread only.
      */
     private List<IEventListItem> dataList = new ArrayList<>();
     private Integer devId = null;
     private Integer customCluster = null;
 
+    /**
+     * The latest load. At most one load is active, see loadData.
+     */
     private Disposable loadDataSubscription;
 
     public StatisticsTabModel(IStatisticsTabView view) {
@@ -60,9 +65,14 @@
     }
 
     /**
+     * Starts a load and drops the previous one if it is still running; a dropped load neither
+     * changes dataList nor reaches loadFinally.
      * Errors become false with a toast, so loadFinally runs after both success and failure.
      */
     public void loadData() {
+        if (loadDataSubscription != null) {
+            stopLoading();
+        }
         view.showProgress(true);
         loadDataSubscription = getEventList()
                 .subscribeOn(Schedulers.io())
@@ -71,11 +81,30 @@
                     Log.e(TAG, "event list. load events data error: " + throwable.toString());
                     return false;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadFinally, throwable -> loadFinally(false));
     }
 
+    /**
+     * Fetches the events for the current device id and custom cluster and emits true once dataList
+     * holds them. The replacement and everything downstream of it run on the main thread,
+     * whichever scheduler the caller subscribes on.
+     */
     public Observable<Boolean> getEventList(){
+        return fetchItems(devId, customCluster)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(items -> {
+                    // Same thread as the view, so it never sees a half replaced list.
+                    dataList.clear();
+                    dataList.addAll(items);
+                    return true;
+                });
+    }
+
+    /**
+     * Requests and parses the events without touching dataList. The ids are parameters, so one
+     * load keeps the same pair from the request to the parsing even if the fields change meanwhile.
+     */
+    private Observable<List<IEventListItem>> fetchItems(Integer requestedDevId, Integer requestedCluster) {
 
         final ConnectionService service = view.getConnectionService();
         final List<String> eventNameList = new ArrayList<>();
@@ -91,19 +120,15 @@
                     return gmtZone;
                 })
                 .flatMap(offset -> service
-                    .getStatistics(null, null, 100, eventNameList, null, devId)
+                    .getStatistics(null, null, 100, eventNameList, null, requestedDevId)
                     .map(statisticsEventsRoot -> {
                         // A null event list is treated as empty, which leads to an empty dataList.
                         List<StatisticsEventTransfer> transferList = (statisticsEventsRoot.getStatisticsEventList() != null)? statisticsEventsRoot.getStatisticsEventList() : new ArrayList<>();
                         return StatisticEventDataWrapper.statisticEventTransferToDTO(transferList);
                     })
-                    .map(eventList -> EventParserShort.prepareEventItem(eventList,customCluster))
-                    .map(items -> {
-                        // Runs on the io thread before the result moves to the main thread.
-                        dataList.clear();
-                        dataList.addAll(items);
-                        return true;
-                    })
+                    .map(eventList -> EventParserShort.prepareEventItem(eventList, requestedCluster))
+                    // A list of its own for each load, handed over to the main thread as a whole.
+                    .<List<IEventListItem>>map(items -> new ArrayList<>(items))
                 );
 
     }
